The advert card works out its ad size and ad unit with more branching than the choice needs. The phone or tablet question is asked again for each step, and the rule that "mpu" selects the medium rectangle is written twice. Please simplify how the card info is read, so that each rule stands in one place and is easier to change safely. Chosen sizes, units and targeting values must stay exactly as they are.

The present code chooses `addSize` by branching on `isPhone` and then repeating the same comparison in each branch, once for `phonesize` and once for `tabletsize`. The ad unit takes two steps: `adUnit` is a `var` that first gets the Android-specific unit for the device class, and a null check then branches on `isPhone` again to pick the generic unit. A reader has to match up the two branches to see that `adunitandroid` falls back to `adunit` and `adunitandroidtablet` falls back to `adunittablet`. Nothing is wrong with the results, but a new size name would have to be added twice, and a mistake in one copy would affect only one device class.

The only real difference between phone and tablet is which fields are read, so I let `isPhone` select the fields and state the rest once. `sizeName` holds the size for the current device class, and a single comparison with "mpu" turns it into an `AdSize`. For the unit, each branch holds its own fallback with the elvis operator, which puts each pair of fields on one line and lets `adUnit` become a `val`. I considered a helper function for the two choices, but it would need the card info and the device class passed in, and would return two values for a few lines of logic. Local expressions are shorter and keep the choice where it is used.

The repeated `cardData.cardInfo?.` prefix is part of the same noise, so a local `cardInfo` replaces it, including in the targeting string and the `pkg` lookup. That lookup also calls `containsKey("pkg")` before `get("pkg")`. `values` is evidently used as a map, and a map's `get` already returns null for a missing key, so the existing null-safe chain and its empty-string default cover that case without the check. I should still confirm that `values` is declared as an ordinary map.

Take a phone whose card has `phonesize` "mpu", a null `adunitandroid` and `adunit` "feed". The present lines give `MEDIUM_RECTANGLE`, then assign null to `adUnit` and replace it with "feed". The new lines give `MEDIUM_RECTANGLE` and "feed" directly. For a tablet with a null `tabletsize`, both versions give `BANNER`. A `pkg` value of "a,b" still yields "a", and a `values` without that key still yields an empty string.

The edge case to protect is an empty unit. The present check replaces only null, so an empty `adunitandroid` is kept, and the elvis operator treats it the same way; `isNullOrEmpty` here would change which unit is requested. A null `cardInfo` still gives `BANNER` and a null unit. A test should pin down both device classes with the Android-specific unit present, empty and null, and sizes of "mpu", another string and null. It should also cover `pkg` being present, absent and a comma-separated list.

@@ -56,24 +56,18 @@
     // When the device is offline nothing is composed, so the card takes no space at all.
     if (NetworkUtils.isConnected(context)) {
         val isPhone = DeviceUtils.isPhone(context)
+        val cardInfo = cardData.cardInfo
         // Only the exact string "mpu" selects MEDIUM_RECTANGLE; a null cardInfo, a null size or
         // any other value falls back to BANNER.
-        val addSize = if (isPhone) {
-            if(cardData.cardInfo?.phonesize == "mpu") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-        } else {
-            if(cardData.cardInfo?.tabletsize == "mpu") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
-        }
-        val networkId = cardData.cardInfo?.networkid
-        var adUnit =
-            if (isPhone) cardData.cardInfo?.adunitandroid else cardData.cardInfo?.adunitandroidtablet
+        val sizeName = if (isPhone) cardInfo?.phonesize else cardInfo?.tabletsize
+        val addSize = if (sizeName == "mpu") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+        val networkId = cardInfo?.networkid
         // When the Android-specific unit for this device class is null, the generic adunit or
         // adunittablet for the same class is used instead.
-        if (adUnit == null) {
-            adUnit = if (isPhone) {
-                cardData.cardInfo?.adunit
-            } else {
-                cardData.cardInfo?.adunittablet
-            }
+        val adUnit = if (isPhone) {
+            cardInfo?.adunitandroid ?: cardInfo?.adunit
+        } else {
+            cardInfo?.adunitandroidtablet ?: cardInfo?.adunittablet
         }
         val advertisingContentUrl =
             viewModel.appConfig?.app?.baseAdvertContentUrl
@@ -92,7 +86,7 @@
                 sectionInfo?.sanitizedSectionNameAllowHyphens()?.lowercase(Locale.getDefault()) ?: ""
             )
         } else {
-            val targetingString = cardData.cardInfo?.targettingandroid ?: ""
+            val targetingString = cardInfo?.targettingandroid ?: ""
             val targettingParsedIndex = targetingString.replace("{SECTIONINDEX}", parentIndex.toString())
             // The order of these replacements matters. "channel={SECTION}" gets the parent name
             // before the generic "{SECTION}" replacement runs, which would otherwise put the
@@ -105,7 +99,7 @@
             val targettingParsedATF = targettingParsedSectionHyphenated.replace("{ATF}", if(sectionInfo?.sectionIndex == 0) "y" else "n")
             // Only the first comma-separated pkg entry is used, so "a,b" gives "a". A missing key
             // or missing values give an empty string.
-            val pkgValue = cardData.cardInfo?.values?.takeIf { it.containsKey("pkg") }?.get("pkg")?.toString()?.split(",")?.getOrNull(0) ?: ""
+            val pkgValue = cardInfo?.values?.get("pkg")?.toString()?.split(",")?.getOrNull(0) ?: ""
             val targettingParsedPKG = targettingParsedATF.replace("{PKG}", pkgValue)
             // Uses the platform default charset with trailing '=' padding left off, and the
             // encoded bytes are then turned back into a String for the t parameter.
